The receiver can decode preference-update broadcasts, but the class offers no way to send one. Its only send helpers are for the UI toggle and restart commands. Today a caller who wants to write a value into another app's remote preferences has to assemble the action, command, sender package, preferences id, key, numeric type code and value by hand. A wrong or missing type code, or a value of the wrong extra type, is dropped or stored as zero without any sign of failure. I'd like typed, ready-made ways to send each supported value kind to a given package.

Right now `handlePreferenceUpdate` reads four extras plus the sender package. It rejects the broadcast unless the sender package differs from its own, the preferences id and key are non-null and the type is not 0. It then switches on the type: 1 is int, 2 String, 3 long, 4 boolean and 5 float. Each case uses the matching `getXxxExtra` for the value key. The type codes exist only as bare literals in the case labels and a comment. Nothing on the sending side in this class produces this command. `sendUiToggle` and `sendRestart` are the only builders.

That makes the command easy to get wrong. If the type extra is left out, it defaults to 0 and the whole broadcast is silently ignored. If the type says 3 but the value was put as an int, `getLongExtra` does not find a long under that key and returns its default. The preference is then committed as 0. Forgetting the sender package behaves differently: `TextUtils.equals` with null is false, so the update still goes through, but without the own-package protection the receiver relies on. None of these mistakes produces an error anywhere.

I want one send method per value kind, all named `sendPreferenceUpdate` and overloaded on the value parameter: int, String, long, boolean, float. Overloading means the Java type of the argument picks the type code. An int argument can never travel with code 3, because the overload that writes code 3 only accepts a long. Each overload also puts the value with the matching `putExtra`, so the receiver's `getXxxExtra` always finds the right type.

To keep the codes in one place, I name them as package-private static final ints next to `DEBUG`, holding exactly the values 1 to 5 that the switch uses today. The switch cases then use those names. They are compile-time constants, so they remain valid case labels and the protocol values do not move. Apps on an older build still decode these broadcasts, and older senders still work against this receiver.

The three send paths would otherwise repeat the same three lines: create the intent with `SdkConstants.ACTION_NAME`, put the command, and target `ZentaniaReceiver` inside the package. I pull those into a private helper that returns the intent, and route `sendUiToggle` and `sendRestart` through it as well. They keep their signatures and produce the same action, command, extras and component. Only the point at which the component is set changes, and that makes no difference to an intent.

A preference-specific builder sits on top of that helper and adds the common extras. It sets the sender package to `context.getPackageName()`, which is what the receiver compares against, and adds the preferences id, the key and the type code. Each overload then adds only its value and sends. I considered a single method taking an Object and checking `instanceof`. That would push type errors to run time and need a branch for unsupported types, whereas the overloads make unsupported types impossible to pass.

There are some edge cases. Sending to your own package does nothing, because the receiver skips updates whose sender package equals its own. I note this in the javadoc so nobody expects a self-write to work through this path. A null String value goes through as type 2 with a null extra, and the receiver stores it through `put(key, null)` exactly as it would today. A null preferences id or key is not checked on the sending side, and the receiver already drops such broadcasts. A literal such as `5` resolves to the int overload and `5L` to the long overload, which is the ordinary Java behaviour callers will expect.

Here is an example. Calling `sendPreferenceUpdate(ctx, "pkg.b", "prefsA", "volume", 7L)` from package "pkg.a" builds an intent carrying the SDK action, the preference command, sender "pkg.a", id "prefsA", name "volume", type 3 and a long 7, aimed at the receiver in "pkg.b". There `handlePreferenceUpdate` passes every check, takes case `PREFERENCE_TYPE_LONG` and commits 7 under "volume". The same call made today by hand with `putExtra(valueKey, 7)` and type 3 commits 0 instead. The boolean overload with `false` ends with type 4 and `getBooleanExtra` returning false, the same as the stored value.

Apart from the constants and the shared construction, the receiving side stays as it is. The checks, the default values for missing extras and the comment about types outside 1 to 5 remain accurate, so I leave them. The header comment names the commands the static senders now cover.

For tests, I would pin down the following for each overload: the exact extras on the produced intent, namely action, command, sender package, id, key, type code and value with its Java type, and the explicit component. I would also run a round trip through `onReceive` with a fake sender package and check that the expected typed value is committed. One more test should show that a send to the same package as the context writes nothing. Finally, `sendUiToggle` and `sendRestart` should still produce intents equal in action, extras and component to before.

@@ -4,8 +4,8 @@
  * remote preferences. onReceive first stores the context and intent in fields and marks the SDK
  * enabled. It then dispatches on the action and, for the SDK action, on a command string extra.
  * The handlers read those fields, so they rely on onReceive having set them. The static send
- * methods build SDK-action broadcasts that this receiver class decodes, addressed to the copy of
- * it inside a given package.
+ * methods build SDK-action broadcasts that this receiver class decodes (UI toggle, restart and
+ * typed preference writes), addressed to the copy of it inside a given package.
  */
 package com.zentania.sdk;
 
@@ -18,6 +18,15 @@
 public final class ZentaniaReceiver extends BroadcastReceiver {
 
     static final boolean DEBUG = false;
+
+    /**
+     * Value type codes carried by preference update broadcasts; 0 means absent and is rejected.
+     */
+    static final int PREFERENCE_TYPE_INT = 1;
+    static final int PREFERENCE_TYPE_STRING = 2;
+    static final int PREFERENCE_TYPE_LONG = 3;
+    static final int PREFERENCE_TYPE_BOOLEAN = 4;
+    static final int PREFERENCE_TYPE_FLOAT = 5;
 
     /**
      * Overwritten on every onReceive call and read by every handler below; intent is read only by
@@ -144,19 +153,19 @@
             switch (type) {
                 // A missing value extra stores 0, false or 0f. A type outside 1 to 5, such as 6,
                 // matches no case, yet commit still runs with nothing put.
-                case 1:
+                case PREFERENCE_TYPE_INT:
                     remotePreferences.put(key, intent.getIntExtra(SdkConstants.PayloadKeys.preferenceValueKey, 0));
                     break;
-                case 2:
+                case PREFERENCE_TYPE_STRING:
                     remotePreferences.put(key, intent.getStringExtra(SdkConstants.PayloadKeys.preferenceValueKey));
                     break;
-                case 3:
+                case PREFERENCE_TYPE_LONG:
                     remotePreferences.put(key, intent.getLongExtra(SdkConstants.PayloadKeys.preferenceValueKey, 0));
                     break;
-                case 4:
+                case PREFERENCE_TYPE_BOOLEAN:
                     remotePreferences.put(key, intent.getBooleanExtra(SdkConstants.PayloadKeys.preferenceValueKey, false));
                     break;
-                case 5:
+                case PREFERENCE_TYPE_FLOAT:
                     remotePreferences.put(key, intent.getFloatExtra(SdkConstants.PayloadKeys.preferenceValueKey, 0));
             }
             remotePreferences.commit();
@@ -191,10 +200,8 @@
      * onReceive routes it to handleUiToggle with the flag.
      */
     static void sendUiToggle(Context context, String packageName, boolean enabled) {
-        final Intent intent = new Intent(SdkConstants.ACTION_NAME);
-        intent.putExtra(SdkConstants.PayloadKeys.commandKey, SdkConstants.ActionNames.toggleUiCommand);
+        final Intent intent = createCommandIntent(packageName, SdkConstants.ActionNames.toggleUiCommand);
         intent.putExtra(SdkConstants.PayloadKeys.uiEnabledKey, enabled);
-        intent.setComponent(new ComponentName(packageName, ZentaniaReceiver.class.getName()));
         context.sendBroadcast(intent);
     }
 
@@ -203,10 +210,60 @@
      * handleRestartRequest.
      */
     static void sendRestart(Context context, String packageName) {
+        final Intent intent = createCommandIntent(packageName, SdkConstants.ActionNames.restartCommand);
+        context.sendBroadcast(intent);
+    }
+
+    /**
+     * Each overload sends a preference update that the target's onReceive routes to
+     * handlePreferenceUpdate, with the type code matching the value's Java type. The target
+     * ignores updates whose sender package is its own, so sending to this same package does
+     * nothing.
+     */
+    static void sendPreferenceUpdate(Context context, String packageName, String preferencesId, String key, int value) {
+        final Intent intent = createPreferenceUpdate(context, packageName, preferencesId, key, PREFERENCE_TYPE_INT);
+        intent.putExtra(SdkConstants.PayloadKeys.preferenceValueKey, value);
+        context.sendBroadcast(intent);
+    }
+
+    static void sendPreferenceUpdate(Context context, String packageName, String preferencesId, String key, String value) {
+        final Intent intent = createPreferenceUpdate(context, packageName, preferencesId, key, PREFERENCE_TYPE_STRING);
+        intent.putExtra(SdkConstants.PayloadKeys.preferenceValueKey, value);
+        context.sendBroadcast(intent);
+    }
+
+    static void sendPreferenceUpdate(Context context, String packageName, String preferencesId, String key, long value) {
+        final Intent intent = createPreferenceUpdate(context, packageName, preferencesId, key, PREFERENCE_TYPE_LONG);
+        intent.putExtra(SdkConstants.PayloadKeys.preferenceValueKey, value);
+        context.sendBroadcast(intent);
+    }
+
+    static void sendPreferenceUpdate(Context context, String packageName, String preferencesId, String key, boolean value) {
+        final Intent intent = createPreferenceUpdate(context, packageName, preferencesId, key, PREFERENCE_TYPE_BOOLEAN);
+        intent.putExtra(SdkConstants.PayloadKeys.preferenceValueKey, value);
+        context.sendBroadcast(intent);
+    }
+
+    static void sendPreferenceUpdate(Context context, String packageName, String preferencesId, String key, float value) {
+        final Intent intent = createPreferenceUpdate(context, packageName, preferencesId, key, PREFERENCE_TYPE_FLOAT);
+        intent.putExtra(SdkConstants.PayloadKeys.preferenceValueKey, value);
+        context.sendBroadcast(intent);
+    }
+
+    private static Intent createPreferenceUpdate(Context context, String packageName, String preferencesId, String key, int type) {
+        final Intent intent = createCommandIntent(packageName, SdkConstants.ActionNames.preferenceUpdateCommand);
+        intent.putExtra(SdkConstants.PayloadKeys.senderPackageKey, context.getPackageName());
+        intent.putExtra(SdkConstants.PayloadKeys.preferencesIdKey, preferencesId);
+        intent.putExtra(SdkConstants.PayloadKeys.preferenceNameKey, key);
+        intent.putExtra(SdkConstants.PayloadKeys.preferenceTypeKey, type);
+        return intent;
+    }
+
+    private static Intent createCommandIntent(String packageName, String command) {
         final Intent intent = new Intent(SdkConstants.ACTION_NAME);
-        intent.putExtra(SdkConstants.PayloadKeys.commandKey, SdkConstants.ActionNames.restartCommand);
+        intent.putExtra(SdkConstants.PayloadKeys.commandKey, command);
         intent.setComponent(new ComponentName(packageName, ZentaniaReceiver.class.getName()));
-        context.sendBroadcast(intent);
+        return intent;
     }
 
     void logDebug(String text) {
